The submission detail screen goes blank when a record is incomplete. If the submission has no status code, the user sees neither the picture nor any of the goods rows, even though that data is there. An unrecognized status silently drops the status row. A missing review time, brand, unit, rejection reason or remark leaves a label with nothing beside it, while taste and spec say （无）. Please show everything the record does carry: a missing or unrecognized status should read 未知, and any other missing value should read （无）. Complete submissions must look as they do now.

The screen turns one submission into a list of label and value rows, and isCheck decides which of them appear. The trouble starts right after the text views are looked up. If isCheck is null or empty, onCreate returns at once, before the picture is loaded and before the first row is added. The comment above that return says as much: the image and list stay blank. The user opens a submission and gets an empty page.

That return does two jobs. One is deliberate protection: both switches below work on a String, and a String switch throws on null. The other is a side effect, since it also discards the picture, the creation time, the name, the barcode and the rest, none of which depend on the status. The protection is needed only where the status is interpreted, so that is where I want it to live.

An unrecognized code is treated differently. The first switch falls into its default branch and adds nothing, so the list begins with the creation time and says nothing about the status. The goods rows do follow. So a null status hides everything and a strange status hides one row, although for the user both mean the same thing: the app cannot tell how the review stands. I want one answer for both, a status row reading 未知.

The same kind of gap exists one level down, at single values. Taste and spec are replaced by （无） when empty, while the other rows pass the field straight through. A missing brand or unit therefore leaves a label with nothing beside it, and so does a missing review time on a YTG or WTG submission. On a rejected one it is worse: the two panels are made visible and then filled from notThroughWhy and remarks, so a rejection without a reason opens an empty panel.

Take a submission with isCheck null, goodsName "Green tea", createTime "2018-03-01" and no brand. Today the method returns early, so there is no picture and no row. With the new lines the picture load is requested, the first row is 商品状态 with 未知, the second is 添加商品时间 with 2018-03-01, the name row shows Green tea, and the brand row shows （无）. No review time row appears, because nothing says the item has been reviewed.

Take a second one with isCheck "WTG", checkTime "2018-03-05", an empty notThroughWhy and remarks "photo unclear". Today the status row says 未通过, the review time is listed, both panels open, the reason is blank and the remark is shown. With the new lines only the reason changes, from blank to （无）. With the reason filled in, the output is the same as today.

For the status I prefer a small method that maps a code to its label and always returns something. The null and empty check sits directly in front of the switch that needs it, and the default branch returns the same label as the missing case. The caller then adds the status row unconditionally, so the row cannot vanish for a code nobody anticipated.

I considered keeping the early return and merely adding the goods rows ahead of it. That would need a second copy of the row list, or a different display order for submissions without a status, and the order in which rows are added is the order on screen. Dropping the return and making the later code tolerate a missing status keeps a single path.

The second switch also has to stop depending on a non-null value. It really asks two questions: has the item been reviewed, and was it rejected. Two equals calls with the literal on the left answer those safely for null, and the review time row then has one add instead of two identical ones. WSH, an empty code and an unrecognized code all fall through with no review time and no panels, which is what WSH and an unrecognized code do now.

For the missing values I could wrap each list.add argument the way taste and spec are wrapped. That repeats the conditional on every row and invites the next row to forget it, which is how the present unevenness probably came about. Every row goes through the ItemBean constructor, so the substitution belongs there. The conditionals on taste and spec then become redundant, and those two rows can pass their fields plainly with the same result. The two panels are not rows, so they need the same helper called directly.

ItemBean is a public inner class, so I keep its constructor signature and its two fields as they are. What changes is that val holds （无） when an empty or null value was passed in. The only known way into this screen is the submission result list adapter, which starts the activity with an Intent, and that is unaffected. I do not expect anyone outside to build an ItemBean, though a quick search is worthwhile.

One thing needs checking beyond these lines. PicassoUtils.loadImg now receives imgPath for submissions that used to stop earlier, and an incomplete record could well lack a picture path too. Submissions with a status already pass their path unchecked, so this is no new kind of call, but I want to confirm how the helper treats null and empty paths. I also take notThroughWhy and remarks to be plain strings like the row values; they go straight into setText now, so that is very probably right.

Some things I leave alone on purpose. The placeholder applies to null and empty only, as it does for taste and spec today; a value of spaces is still displayed as received. I do not show checkTime for an unknown status, because its label states that a review took place. The three known labels keep their wording. The comments about the blank screen, the dropped status row and the taste and spec exception become false, so they go, and the header comment and the ItemBean description gain the new rule.

Tests should pin the row list per status. Null, empty and an invented code such as "ABC" should each give 未知 as the first row, then the creation time and the goods rows, with no review time and both panels hidden. WSH, YTG and WTG with complete data should give exactly the rows they give today, in the same order. A WTG record without reason, remark and review time should show （无） in all three spots, and a record without brand, unit and shelf life should show it on those rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one submission, received as the Serializable "entity" extra. The status
  * code in isCheck chooses the rows: a status label, and for reviewed items the review time. For
- * "WTG" it also shows the hidden reason and remark panels. All rows are key/value ItemBean pairs
- * that are added to list in display order and rendered by GoodDetailItemsListAdapter.
+ * "WTG" it also shows the hidden reason and remark panels. A missing or unrecognized status is
+ * labelled as unknown and does not hold back the other rows, and a value that the submission does
+ * not carry is shown as a placeholder. All rows are key/value ItemBean pairs that are added to
+ * list in display order and rendered by GoodDetailItemsListAdapter.
  */
 package com.veltanex.leyou_odp.feas.activity.goood_submit;
 
@@ -28,6 +30,11 @@
  * 自营商品提交结果详情
  */
 public class SelfGoodSubmitResultDetailActivity extends BaseHttpActivity {
+
+    // Shown in place of a value that the submission does not carry.
+    private static final String EMPTY_VALUE = "（无）";
+    // Status label for a submission whose status code is missing or not recognized.
+    private static final String UNKNOWN_STATUS = "未知";
 
     private SelfGoodsSubResultListRespEntity.DataBean entity;
     private ImageView ivGoodPic;
@@ -56,55 +63,27 @@
         tvReason = (TextView) findViewById(R.id.tv_unpass_reason);
         tvComment = (TextView) findViewById(R.id.tv_unpass_comment);
 
-        // An empty or null status leaves the image and list blank. It also keeps the String
-        // switches below from receiving null, which would throw.
-        if (TextUtils.isEmpty(entity.isCheck)) {
-            return;
-        }
         // 加载图片
         PicassoUtils.loadImg(entity.imgPath, ivGoodPic);
-        // An unrecognized status adds no status row and no review time, but the creation time and
-        // goods rows are still listed.
-        switch (entity.isCheck) {
-            case "WSH":
-                list.add(new ItemBean("商品状态", "未审核"));
-                break;
-            case "YTG":
-                list.add(new ItemBean("商品状态", "已通过"));
-                break;
-            case "WTG":
-                list.add(new ItemBean("商品状态", "未通过"));
-                break;
-            default:
-                break;
-        }
+        // The status row is always listed, also when the status is missing or unrecognized.
+        list.add(new ItemBean("商品状态", getStatusText(entity.isCheck)));
         list.add(new ItemBean("添加商品时间", entity.createTime));
 
-        switch (entity.isCheck) {
-            case "WSH":
-                break;
-            case "YTG":
-                list.add(new ItemBean("审核商品时间", entity.checkTime));
-                break;
-            case "WTG":
-                list.add(new ItemBean("审核商品时间", entity.checkTime));
-                // 审核未通过时显示未通过原因
-                findViewById(R.id.rl_unpass_reason1).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_unpass_reason2).setVisibility(View.VISIBLE);
-                tvReason.setText(entity.notThroughWhy);
-                tvComment.setText(entity.remarks);
-                break;
-            default:
-                break;
+        // Only reviewed items have a review time. isCheck may be null here, so the literal comes
+        // first in each comparison.
+        boolean unpassed = "WTG".equals(entity.isCheck);
+        if (unpassed || "YTG".equals(entity.isCheck)) {
+            list.add(new ItemBean("审核商品时间", entity.checkTime));
+        }
+        if (unpassed) {
+            showUnpassReason();
         }
 
         list.add(new ItemBean("商品名称", entity.goodsName));
         list.add(new ItemBean("商品条形码", entity.barcode));
         list.add(new ItemBean("品牌厂商", entity.brand));
-        // Only taste and spec get a placeholder when empty; the other values are shown as
-        // received.
-        list.add(new ItemBean("口味", TextUtils.isEmpty(entity.taste) ? "（无）" : entity.taste));
-        list.add(new ItemBean("规格", TextUtils.isEmpty(entity.spec) ? "（无）" : entity.spec));
+        list.add(new ItemBean("口味", entity.taste));
+        list.add(new ItemBean("规格", entity.spec));
         list.add(new ItemBean("单位", entity.unit));
         list.add(new ItemBean("保质期", entity.shelfLife));
         adapter = new GoodDetailItemsListAdapter(this,list);
@@ -112,7 +91,42 @@
     }
 
     /**
-     * One display row: key is the label and val is the value text.
+     * 状态码对应的文字，状态缺失或无法识别时返回未知
+     */
+    private String getStatusText(String isCheck) {
+        // A String switch throws on null, so a missing status is answered first.
+        if (TextUtils.isEmpty(isCheck)) {
+            return UNKNOWN_STATUS;
+        }
+        switch (isCheck) {
+            case "WSH":
+                return "未审核";
+            case "YTG":
+                return "已通过";
+            case "WTG":
+                return "未通过";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * 审核未通过时显示未通过原因
+     */
+    private void showUnpassReason() {
+        findViewById(R.id.rl_unpass_reason1).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_unpass_reason2).setVisibility(View.VISIBLE);
+        tvReason.setText(valueOrPlaceholder(entity.notThroughWhy));
+        tvComment.setText(valueOrPlaceholder(entity.remarks));
+    }
+
+    private static String valueOrPlaceholder(String val) {
+        return TextUtils.isEmpty(val) ? EMPTY_VALUE : val;
+    }
+
+    /**
+     * One display row: key is the label and val is the value text, or the placeholder when the
+     * value is null or empty.
      */
     public class ItemBean {
         public String key;
@@ -120,7 +134,7 @@
 
         public ItemBean(String key, String val) {
             this.key = key;
-            this.val = val;
+            this.val = valueOrPlaceholder(val);
         }
     }
 
